When Google social login is disabled, the sign-in drawer opens with no sign-in options at all. The email button disappears along with the Google button, although email sign-in has nothing to do with that feature, so the user can only close the drawer.

The email option should always be offered, whatever the state of Google social login. The drawer's tagged content area should then be present in both states too. The Google button and the "or" divider should still appear only while the feature is enabled, and the drawer should look the same as today in that case.

The cause is the position of the feature check. `FeatureContent({ it.isGoogleSocialLoginEnabled })` is the outermost element of the scaffold's `content`, and the whole `Column` sits inside it. The comment above it says so openly: the whole drawer content is only shown while Google social login is enabled. The `Column` holds the Google button, the "or" divider and the email `CtaButton`, so one flag about Google decides whether email sign-in exists.

Nothing about the email button justifies that dependency. It takes its text from "Profile:continueWithEmail", calls `onEmailClicked` directly, and carries its own test id and navigator target through `EMAIL_TAG`. None of this touches Google. The check is simply applied one level too high, and the effect is easy to miss because everything looks right as long as the flag is on.

Take the flag as false first. Under the present lines `FeatureContent` withholds its content, so the `Column` is never composed and none of the three children appears. A lookup of `LOGIN_DRAWER_TAG` or `EMAIL_TAG` finds nothing, and `onEmailClicked` cannot be triggered. With the new structure the `Column` is composed unconditionally and has the email button as its visible child, so both lookups succeed and a tap reaches `onEmailClicked`.

Now take the flag as true. Today the `Column` has three children with `Arrangement.spacedBy(16.dp)`, which gives two gaps of 16 dp, or 32 dp of spacing in total. I want exactly that afterwards: Google button, divider, email button, in this order and with the same two gaps. The horizontal padding of 8 dp and the centred alignment stay on the `Column`, so the only difference in this state is which element is nested in which.

The divider has to follow the Google button and not the email button. An "or" separates two alternatives, and with only one left it would sit above a single button and refer to nothing. So the flag governs two of the three children, and the email button is the only one that comes out from under it.

The obvious way is one `FeatureContent` around the Google button and the divider, inside the `Column`. That relies on `FeatureContent` emitting its children straight into the parent layout. It probably does, but today it only ever receives one child here, so this call proves nothing about two. If it placed them in a layout of its own, the 16 dp gap between them would be lost and they could even overlap. A nested `Column` inside the check would avoid that, at the price of stating the spacing and alignment a second time.

I prefer to wrap the two children separately. Each check then has exactly one child, just as the present call does, and the single outer `Column` remains the only place that defines spacing. To avoid writing the flag predicate twice, I put it in a small private composable, `GoogleLoginContent`, which passes its content on to `FeatureContent`. The two uses then cannot drift apart, and the name says at the call site why those elements are conditional.

I also consider leaving the structure alone and having the caller skip the drawer when the flag is off. That would move knowledge of the drawer's contents into other code, and every place that opens the drawer would need the same rule. The drawer already receives `onEmailClicked` as a required parameter, so its signature promises that email is available. Making the drawer keep that promise is the smaller and more local answer, and the signature does not change.

One detail to check is the spacing when the flag is off. `Arrangement.spacedBy` only puts space between children, so a lone email button gets no gap above it, provided that `FeatureContent` emits nothing when its condition is false. If it left an empty placeholder behind, there would be some extra blank space above the button. That would be cosmetic and the button would still work, but it is worth a look on a device with the flag turned off.

The flag might also change while the drawer is open, for instance if feature values arrive late. Today such a change would make the whole content appear or vanish at once. Afterwards the email button stays in place as an option, and only the Google button and the divider come and go above it. The button may shift vertically when that happens, which is much better than having nothing to tap.

Several comments need to move with the behaviour. The line about the whole drawer content being conditional becomes false and has to go. The file header lists the three elements as if they were always there, so it should say which ones depend on the flag. I also want a KDoc on `LoginDrawer` stating that `onEmailClicked` can always be reached, while `onGoogleLogin` can only be called when the feature is enabled. The remark that the email button has no clean-up step still holds and stays next to that button.

A test should pin down both states. With the flag off, `LOGIN_DRAWER_TAG` and `EMAIL_TAG` are found, `GOOGLE_TAG` is not, the divider is absent, and a click on the email button calls `onEmailClicked` once. With the flag on, both buttons and the divider are present in the current order with 16 dp between neighbours. The first case is the one that fails today, and the second protects the layout that users already have. Any existing test that expects the drawer's tag to be missing when the flag is off would have to change, since that absence is the fault itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in drawer as a modal shelf inside an overlay navigator node: a close action and
  * a title on the shelf, then a Google button, an "or" divider and an email button in a centred
- * column. Each button hands control back through a callback supplied by the caller, so the drawer
- * itself holds no state. The bottom content padding is computed by loginDrawerBottomPadding from
- * the current navigation bar and gesture insets.
+ * column. The Google button and the divider are only there while Google social login is enabled;
+ * the email button is always there. Each button hands control back through a callback supplied by
+ * the caller, so the drawer itself holds no state. The bottom content padding is computed by
+ * loginDrawerBottomPadding from the current navigation bar and gesture insets.
  */
 package com.weather.corgikit.ui.impl.landing
 
@@ -50,6 +51,11 @@
 private const val EMAIL_TAG = "continueWithEmail"
 private const val GOOGLE_TAG = "loginDrawerGoogleButton"
 
+/**
+ * Sign-in drawer that always offers at least one way to continue: [onEmailClicked] can be reached
+ * whatever features are enabled. [onGoogleLogin] can only be called while Google social login is
+ * enabled, because its button is not shown otherwise.
+ */
 @Composable
 internal fun LoginDrawer(
     onClose: () -> Unit,
@@ -75,18 +81,18 @@
                 ),
             ),
             content = {
-                // The whole drawer content is only shown while Google social login is enabled.
-                FeatureContent({ it.isGoogleSocialLoginEnabled }) {
-                    // The children are spaced 16 dp apart and centred horizontally. There is a
-                    // further 8 dp of horizontal padding inside the scaffold's own content
-                    // padding.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .testTagId(LOGIN_DRAWER_TAG)
-                    ) {
+                // The children are spaced 16 dp apart and centred horizontally. There is a further
+                // 8 dp of horizontal padding inside the scaffold's own content padding.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .testTagId(LOGIN_DRAWER_TAG)
+                ) {
+                    // Only the Google button and the divider depend on the Google feature. Each is
+                    // wrapped on its own, so the Column still spaces them as separate children.
+                    GoogleLoginContent {
                         GoogleLoginButton(
                             // The button's clean-up runs before the login is reported.
                             onDismiss = { cleanUp ->
@@ -99,27 +105,43 @@
                                 .testTagId(GOOGLE_TAG)
                                 .navigatorTarget(GOOGLE_TAG),
                         )
+                    }
+
+                    // Without the Google button there is nothing for the "or" to separate.
+                    GoogleLoginContent {
                         // The divider text comes from the "Onboarding:or" template, while the
                         // shelf title and the email button use "Profile:" templates.
                         SignUpWithMailDivider(
                             variant = SignUpSeparatorVariant.CustomSeparatorVariant("Onboarding:or")
                         )
+                    }
 
-                        // Unlike the Google button, this button passes onEmailClicked straight
-                        // through, with no clean-up step first.
-                        CtaButton(
-                            text = "Profile:continueWithEmail",
-                            onClick = onEmailClicked,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTagId(EMAIL_TAG)
-                                .navigatorTarget(EMAIL_TAG),
-                            style = CtaButtonStyle.Secondary,
-                        )
-                    }
+                    // The email button does not depend on the Google feature, so it is always
+                    // shown. Unlike the Google button, it passes onEmailClicked straight through,
+                    // with no clean-up step first.
+                    CtaButton(
+                        text = "Profile:continueWithEmail",
+                        onClick = onEmailClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTagId(EMAIL_TAG)
+                            .navigatorTarget(EMAIL_TAG),
+                        style = CtaButtonStyle.Secondary,
+                    )
                 }
             }
         )
+    }
+}
+
+/**
+ * Shows [content] only while Google social login is enabled. It is meant for the parts of the
+ * drawer that make no sense without that feature, and not for the other ways to sign in.
+ */
+@Composable
+private fun GoogleLoginContent(content: @Composable () -> Unit) {
+    FeatureContent({ it.isGoogleSocialLoginEnabled }) {
+        content()
     }
 }
 
